Every time the schedule refreshes, the car list is handed over by replacing the adapter's items and then redrawing everything. Every row is rebound, nothing animates, and a row whose only change is a new rating is rebuilt in full. The adapter should be able to take a fresh list and work out for itself which car rows appeared, disappeared, moved or changed. A row that only has a new rating should update just its rating line and bar. Code that assigns items directly must keep working as it does today.

Today the adapter's only way of receiving data is the public items field. Its own comment says RecyclerView redraws only after the usual notify calls. The route observer does exactly this: it assigns state.trains to adapter.items. The only notification that fits such an assignment is probably a full data-set change, because nothing records what the previous list held. That means every visible row is thrown away and rebound, with no insert, remove or move animations, whenever the trains state is emitted again.

The bind itself writes every field of a row in one go. It sets the title from trainNumber and trainName, the forecast line from two localized strings, carNumber and ratingCount, and the bar from rating. There is no finer unit of work. So even a notifyItemChanged for a single row would redo the title text and flash the row, although for a car list the value most likely to change between refreshes is the rating.

What I want is a method that takes the new list, compares it with the one the adapter holds, stores the new list in items, and dispatches precise notifications. RecyclerView already ships DiffUtil for exactly this purpose. It lives in the same androidx.recyclerview package as the RecyclerView import, so this brings in no new dependency. I prefer it to hand-written comparison loops that would call notifyItemInserted or notifyItemRemoved. DiffUtil finds moves as well, and its DiffResult.dispatchUpdatesTo(this) produces notifications that are consistent with each other. A hand-written loop easily gets that wrong once positions shift.

The diff needs to know what makes two entries the same row and what makes them the same content. From the fields the bind reads, a row is identified by its train and its car: trainNumber together with carNumber. Its visible content is the rest of what the bind shows, which is trainName, ratingCount and rating. I compare all of these through a small null-safe equality helper taking Object, rather than with ==. I only know these fields through the bind, which concatenates and passes them on, so they may be strings, boxed numbers or primitives. Autoboxing makes the helper correct for all of these, and it avoids java.util.Objects, whose availability depends on the platform level.

The rows themselves may be null: the bind returns early for a null element. The diff callback therefore treats two null rows as the same item with the same content, and a null paired with a real entry as different items. A null list on either side counts as empty. This follows the existing rule that getItemCount returns 0 when items is null.

For the partial refresh I use a change payload. When the identity matches, the contents differ and trainName is unchanged, the only possible difference left is ratingCount or rating. getChangePayload then returns a private marker object. In every other case it returns null, which makes RecyclerView do a full rebind. I add the three-argument onBindViewHolder that RecyclerView calls with payloads. If every payload is the marker, it sets the holder's handlers just as the full bind does, then refreshes only the forecast line and the progress bar. An empty payload list, any unknown payload, or a null items field falls through to the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List. With List<Object> the method would clash with the erased inherited method instead of overriding it.

To share the rating rendering between the full bind and the partial bind, I move the forecast text and the setProgress call into one helper, and the full bind calls that helper. The Context lookup then belongs in the helper. It now takes the context from the forecast view rather than the title view. Both are children of the same inflated row, so the context and the localized strings are the same. The existing comments on the double space and on reading rating against the bar's maximum move with the code, so they stay true.

One trap is a caller that changes the held list in place and then passes that same instance back. The diff would then compare the list with itself, find no differences and dispatch nothing, so the screen would stay stale. When the new list is the same object as items, the method falls back to notifyDataSetChanged instead. The same check covers null replacing null.

The order inside the method matters as well. I capture the old list and calculate the diff against it, then assign items, and only then dispatch the updates. RecyclerView may call back into getItemCount and onBindViewHolder while handling the notifications, and at that point the adapter has to report the new list.

Take an example. The held list has train 104 "Express" with car 3 at rating 20 from 5 votes, and car 4 at rating 25 from 7 votes. The new list holds only car 4, now at rating 30 from 8 votes. Today the caller assigns the list, and after the refresh both rows are torn down and the remaining one is rebound in full. With the new method, DiffUtil pairs old car 4 with new car 4 by trainNumber and carNumber. It reports old position 0 as removed and the surviving row as changed. Since trainName is still "Express", the change carries the marker. The car 3 row animates out, and the car 4 row keeps its title and only gets new forecast text ending in "8" and a bar at 30.

In a second case, the same car 4 comes back with trainName changed to "Night". Identity still matches but the name differs, so getChangePayload returns null. That row receives an empty payload list and goes through the full bind, which rewrites the title as "104 Night".

Existing callers are not affected. The items field stays public, non-final and of the same type. Assigning it directly still works exactly as before. getItemCount is unchanged, so a test that reads getItemCount, items.get(0) and items.get(1).rating after the screen is set up sees the same values. The two-argument bind still sets the handlers before its null checks and still hides all amenity icons and the photo. The route observer can switch to the new method later. Nothing forces it to.

A test for this should build the adapter and attach it, or at least register an AdapterDataObserver. It should submit a first list and then a second one where one row is removed and another changes only its rating. It should check that the observer receives a range removal and a range change carrying the marker payload, not a full data-set change, and that items afterwards is the new list instance. A second case should pass the very same list instance back and expect a full data-set change. A third should cover lists containing null rows and a null list on either side, to make sure the callback never dereferences a null entry.

The class comment and the comment on items also have to describe the new path. Otherwise the field's note that redrawing needs the usual notify calls would suggest that is the only way to update the list.

@@ -3,7 +3,9 @@
  * The adapter holds the public items list, which callers replace directly. onCreateViewHolder
  * builds a CarViewHolder that looks up its child views once, and onBindViewHolder fills one row
  * from items. Click and long-click handlers are copied onto each holder at bind time, and the
- * holder forwards taps to them together with its adapter position.
+ * holder forwards taps to them together with its adapter position. A new list can also be handed
+ * to submitItems, which compares it with the current one so that RecyclerView animates only the
+ * rows that appeared, disappeared, moved or changed, and refreshes rating-only changes in place.
  */
 package app.events;
 
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.uztrains.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.ItemClickListener;
 import app.adapters.ItemLongClickListener;
@@ -32,10 +36,14 @@
     public final ItemLongClickListener longClickHandler;
     /**
      * Public and assigned from outside; both getItemCount and onBindViewHolder treat null as an
-     * empty list, so the adapter can be attached before data arrives. RecyclerView only redraws
-     * after the usual notify calls.
+     * empty list, so the adapter can be attached before data arrives. When the field is assigned
+     * directly, RecyclerView only redraws after the usual notify calls; submitItems assigns it and
+     * issues fine-grained notifications itself.
      */
     public ArrayList<ScheduleEntry> items;
+
+    /** Change payload for a row whose train, car and name match but whose rating differs. */
+    private static final Object RATING_CHANGED = new Object();
 
     /**
      * Both parameters are RouteCallbacks, so the assignments compile only because that type
@@ -45,6 +53,22 @@
     public CarAdapter(RouteCallbacks clickHandler, RouteCallbacks longClickHandler) {
         this.clickHandler = clickHandler;
         this.longClickHandler = longClickHandler;
+    }
+
+    /**
+     * Replaces items with newItems and notifies RecyclerView of exactly the rows that were
+     * inserted, removed, moved or changed. Passing the list already held (for example after
+     * changing it in place) cannot be compared with itself, so that falls back to a full refresh.
+     */
+    public final void submitItems(ArrayList<ScheduleEntry> newItems) {
+        ArrayList<ScheduleEntry> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +76,30 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    /**
+     * Rows reported by submitItems with only a rating change get just their forecast line and bar
+     * refreshed; an empty or any other payload falls back to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int pos, List payloads) {
+        if (payloads.isEmpty() || items == null) {
+            onBindViewHolder(holder2, pos);
+            return;
+        }
+        for (Object p : payloads) {
+            if (p != RATING_CHANGED) {
+                onBindViewHolder(holder2, pos);
+                return;
+            }
+        }
+        CarViewHolder holder = (CarViewHolder) holder2;
+        holder.clickHandler = clickHandler;
+        holder.longClickHandler = longClickHandler;
+        ScheduleEntry item = items.get(pos);
+        if (item != null)
+            bindRating(holder, item);
     }
 
     @Override
@@ -68,16 +116,10 @@
         ScheduleEntry item = items.get(pos);
         if (item == null)
             return;
-        Context c = holder.titleView.getContext();
         // Number and name are joined by one space, e.g. trainNumber "104" and trainName "Express"
         // give "104 Express".
         holder.titleView.setText(item.trainNumber + " " + item.trainName);
-        // Two localized labels frame the car number and the rating count, with a double space
-        // before the second label to separate the two parts.
-        holder.forecastView.setText(c.getString(R.string.wag) + " " + item.carNumber + "  " + c.getString(R.string.rta) + " " + item.ratingCount);
-        // rating is passed straight to the bar, so it is read against whatever maximum the layout
-        // sets for prog.
-        holder.progressBar.setProgress(item.rating);
+        bindRating(holder, item);
         // Every amenity icon and the photo are hidden for schedule rows. The car_item layout is
         // shared with TrainAdapter, which shows these icons instead.
         holder.toiletIcon.setVisibility(View.GONE);
@@ -97,6 +139,69 @@
         // passed so the layout params from car_item are applied.
         final View gridLayoutView = inf.inflate(R.layout.car_item, parent, false);
         return new CarViewHolder(gridLayoutView);
+    }
+
+    private static void bindRating(CarViewHolder holder, ScheduleEntry item) {
+        Context c = holder.forecastView.getContext();
+        // Two localized labels frame the car number and the rating count, with a double space
+        // before the second label to separate the two parts.
+        holder.forecastView.setText(c.getString(R.string.wag) + " " + item.carNumber + "  " + c.getString(R.string.rta) + " " + item.ratingCount);
+        // rating is passed straight to the bar, so it is read against whatever maximum the layout
+        // sets for prog.
+        holder.progressBar.setProgress(item.rating);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row keeps its identity while train number and car number match; its contents are equal
+     * while name, rating and rating count also match. Null lists count as empty, and null rows
+     * only match each other.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final ArrayList<ScheduleEntry> oldItems, newItems;
+
+        EntryDiff(ArrayList<ScheduleEntry> oldItems, ArrayList<ScheduleEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ScheduleEntry a = oldItems.get(oldPos), b = newItems.get(newPos);
+            if (a == null || b == null)
+                return a == b;
+            return same(a.trainNumber, b.trainNumber) && same(a.carNumber, b.carNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ScheduleEntry a = oldItems.get(oldPos), b = newItems.get(newPos);
+            if (a == null || b == null)
+                return a == b;
+            return same(a.trainName, b.trainName) && same(a.ratingCount, b.ratingCount) && same(a.rating, b.rating);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            ScheduleEntry a = oldItems.get(oldPos), b = newItems.get(newPos);
+            // Same train and car with an unchanged name leaves only the rating as the difference.
+            if (a != null && b != null && same(a.trainName, b.trainName))
+                return RATING_CHANGED;
+            return null;
+        }
     }
 
     public static final class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
